The small video screen falls back to the small_video string when it is started without a usable title, but only the title bar benefits. The hosted list fragment still receives the raw null or empty title, so the two can disagree. A title of nothing but spaces gets no fallback at all and leaves the bar looking empty. Any title without visible text should fall back, and the fragment should always receive the title the bar shows, also after the activity is recreated, and even when the launch carries no extras. Titles with visible text, the catalog id and the catalog item must arrive unchanged.

onCreate reads the "title" extra into a local variable and, when TextUtils.isEmpty says so, replaces it with the small_video string. That local value goes to setTitle and nowhere else. Further down, the new fragment gets intent.extras as its arguments, and those still carry whatever the launch put there. So the activity works out a proper title and then hands its fragment the unresolved one. The companion function takes a nullable title, so a missing title is an accepted input and not a misuse.

The second gap is in the condition itself. TextUtils.isEmpty is true only for null and for a string of length zero. A title made of two spaces passes as real, so setTitle receives two spaces and the bar has nothing readable in it. The fallback exists for exactly this situation, so I treat both gaps as one fault: the fallback title does not cover every title that shows nothing, and it does not reach everything that uses the title.

Two inputs make this concrete. With title "" and id "12", the bar today gets the small_video text while the fragment's arguments hold "" under "title" and "12" under "id". Under the new lines both the bar and the arguments hold the small_video text, and "id" is still "12". With a title of two spaces, today both the bar and the arguments hold the two spaces; afterwards both hold the small_video text. A title such as "Clips" gives "Clips" in both places before and after.

I could substitute the fallback in startActivity, before the extra is stored. That would miss an intent built elsewhere, and it would freeze the text in the launch intent, so a recreation after a language change would show the old language. Resolving in onCreate keeps the raw value in the intent and looks the string up afresh each time. I therefore keep the decision in the activity and move it into resolveTitle, which returns a non-null String that the rest of onCreate can share.

For the arguments, buildFragmentArguments starts from intent.extras and overwrites only "title". Intent.getExtras returns a copy of the bundle, so writing into it does not alter the launch intent. Starting from the extras rather than copying "id" and "catalog" by name means that any further extra still gets through, as it does today. When the intent has no extras at all, the fragment currently gets null arguments; it will now get a bundle that holds just the title. The fragment probably copes with a missing id in the same way in both cases, but that still has to be checked.

The recreation branch needs its own care, because it returns before any arguments are built. A restored fragment brings back the arguments it was saved with, and those may hold a fallback in the previous language. I write the current title into that existing bundle and do not assign a new one, since setArguments can be refused for a fragment that is already added. The limit is that the fragment may have read its title while super.onCreate was restoring it; a read from the arguments after this point sees the refreshed value. How the fragment uses "title" should be confirmed.

The blank check is a plain null test followed by isBlank, which lets Kotlin treat the value as non-null on the way out without an assertion. TextUtils then has no remaining use here, so its import goes. I deliberately do not trim: " Clips " stays as it is, because the aim is to catch titles without visible text and not to reformat good ones.

Component32Holder starts this screen through startActivity, and neither the signature nor the stored keys change, so that call compiles and behaves as before when it passes a readable title. The header comment says that the whole extras bundle is handed over, and the comment on startActivity says that all three extras are passed on. Both need to say that the title is the resolved one.

A test should launch the activity with null, "", two spaces and "Clips", and compare the activity's title with the "title" entry in the fragment's arguments each time. It should also check that "id" and "catalog" arrive untouched and that the launch intent still holds its raw title. A launch without extras should yield arguments containing only the title. Finally, recreating the activity after switching the language should leave a single fragment whose arguments carry the newly resolved fallback.

@@ -1,15 +1,16 @@
 /*
  * Hosts a SmallVideoNewsListFragment in the baoliao_container view. The companion startActivity
- * puts the title, the catalog id and the CatalogItem into extras. onCreate hands that whole extras
- * bundle to the fragment as its arguments, so the fragment reads the same keys. When the activity
- * is recreated, the fragment already in the container is reused instead of adding a second one.
+ * puts the title, the catalog id and the CatalogItem into extras. onCreate hands those extras to
+ * the fragment as its arguments, so the fragment reads the same keys. Only "title" can differ from
+ * the extra: it always holds the text shown in the title bar, fallback included. When the activity
+ * is recreated, the fragment already in the container is reused instead of adding a second one,
+ * and the title in its arguments is brought up to date.
  */
 package com.fenralia.app.newsmodule.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 
 import com.fenralia.app.model.activity.BaseBackActivity
@@ -21,8 +22,9 @@
 
     companion object {
         /**
-         * Extras are stored under "title", "id" and "catalog"; onCreate reads "title" itself and
-         * passes all three on.
+         * Extras are stored under "title", "id" and "catalog"; onCreate passes all three on. A
+         * title that is null, empty or blank is replaced there by the small_video string resource,
+         * both in the title bar and for the fragment.
          */
         fun startActivity(context: Context, title: String?, catalogId: String?, catalogItem: CatalogItem) {
             val intent = Intent()
@@ -40,14 +42,32 @@
         return R.layout.activity_small_video_grid;
     }
 
+    /**
+     * The "title" extra, or the small_video string resource when the extra has no visible text.
+     */
+    private fun resolveTitle(): String {
+        val title = intent.getStringExtra("title");
+        if (title == null || title.isBlank()) {
+            return resources.getString(R.string.small_video);
+        }
+        return title;
+    }
+
+    /**
+     * The launch extras with the resolved title in place of the raw one. Without any extras the
+     * bundle holds the title alone. intent.extras is a copy, so the launch intent stays as it was.
+     */
+    private fun buildFragmentArguments(title: String): Bundle {
+        val arguments = intent.extras ?: Bundle();
+        arguments.putString("title", title);
+        return arguments;
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
 
-        var title = intent.getStringExtra("title");
-        // A null or empty title falls back to the small_video string resource.
-        if (TextUtils.isEmpty(title)) {
-            title = resources.getString(R.string.small_video);
-        }
+        // The title bar and the fragment's arguments both use this one title.
+        val title = resolveTitle();
         setTitle(title);
 
         // Shows the title without fake bold and without font padding, at the dimen20sp size given
@@ -63,14 +83,16 @@
         val mSupportFragmentManager = supportFragmentManager;
         val restored = mSupportFragmentManager.findFragmentById(R.id.baoliao_container)
         // After recreation the fragment manager has already restored the fragment, so onCreate
-        // returns early to avoid stacking a duplicate.
+        // returns early to avoid stacking a duplicate. Its saved arguments may hold a fallback title
+        // from before a language change, so the current title is written into them.
         if (restored is SmallVideoNewsListFragment) {
+            restored.arguments?.putString("title", title);
             fragment = restored
             return
         }
         val mFragmentTransaction = mSupportFragmentManager.beginTransaction();
         fragment = SmallVideoNewsListFragment();
-        fragment?.arguments = intent.extras
+        fragment?.arguments = buildFragmentArguments(title);
         mFragmentTransaction.add(R.id.baoliao_container, fragment!!);
 
         // The commit runs at once, so the fragment is attached before onCreate returns. It does
